Mentions break for ordinary nicks. In message text, a token such as @{profileId:7,nick:Li Wei} shows a placeholder instead of the name, and user 7 is not recognised as mentioned. Nicks with commas, colons, slashes or leading zeros suffer too.

Everything after "nick:" up to the closing brace should be shown as the nick, trimmed. Quoted nicks must still be unquoted, and may contain a closing brace. Key names should work in any letter case, ids should be read as plain decimals, and an id too large for an int must match nobody. Conversation text, previews and the "am I mentioned" check must agree.

The mention token looks like an object literal but is not strict JSON: the keys are bare and so, usually, is the nick. Both getContent and isAtMe cut off the leading "@", hand the rest to JSONObject, and take nick and profileId from the result. That works only as long as the nick is quoted or happens to be something the lenient org.json reader accepts as a bare literal.

A bare literal ends at a space, comma, colon, slash, backslash, semicolon, equals sign, hash, or any bracket or brace. After it the reader expects a separator or the end of the object. A nick with a space in the middle therefore raises a JSONException. The pattern has already accepted the token by then, because its lazy ".*?" takes any characters up to the first closing brace. So the regular expression and the JSON reader disagree about what a mention is.

The consequence is worse than a wrong label. The exception comes from the JSONObject constructor, before either field is assigned, so the AtBean keeps its defaults for both name and profileId. In getContent the default name goes into the text, probably as "@null ". In isAtMe the id is lost along with the nick, although the digits were matched perfectly well, and the mentioned person is not recognised.

Take "hi @{profileId:7,nick:Li Wei} ok". Today the reader takes "Li", meets the "W" and throws; the text probably becomes "hi @null  ok", and isAtMe gives false for user 7. With the new reading, group 1 is "7" and the plain nick group is "Li Wei". The text becomes "hi @Li Wei  ok", the bean spans index 3 to 11, and isAtMe gives true for user 7. The double space is the one that always follows the nick plus the one from the message.

There is a quieter failure as well. A bare literal that looks like a number is turned into one, so for "@{profileId:7,nick:007}" nothing throws, but optString probably returns "7" and the text reads "@7 ". Reading the captured characters directly gives "@007 ". This is why I do not simply try JSON first and fall back to raw text on an exception: that would repair the loud cases and leave the silent ones.

Escaping the nick on the sending side would be another route, but it does nothing for messages that are already stored or that come from clients using today's form. The token layout is shared with other clients and probably with the server, so I leave it alone and make the reading side tolerant. The pattern already finds the fields; it only has to capture them.

So REGULAR_AT gains three groups: the digits, a quoted nick, and a plain nick. The plain branch keeps the lazy match, which means an unquoted nick still ends at the first closing brace. That ambiguity cannot be resolved from the text alone, and guessing at balanced braces could swallow the words after the mention, so I keep the limitation and state it in the comment.

Quoted nicks need care, because JSONObject accepts them today in single or double quotes and strips the quotes. Showing them raw would be a regression. The quoted branch comes first, honours backslash escapes, and must be followed by the closing brace, with only spaces between. JSONTokener then decodes the value, so escapes keep their meaning. As a gain, nick:"a}b" now holds together, where the old pattern stops inside the quotes and the reader fails on an unterminated string.

If a nick merely starts with a quote, as in "Bob with no closing one, the quoted branch fails and the plain branch takes the text as it stands. The same goes for "A" B, where something other than the brace follows the second quote. If the quoted text matches but carries a malformed escape that raises JSONException, I print the stack trace as the present code does and use what lies between the quotes. I keep line breaks out of the quoted branch, since "." does not cross them either. The repeats there are possessive so that a long unclosed quote cannot cause heavy backtracking.

The id is parsed with Integer.parseInt from its own group, independently of the nick. An id outside the int range prints a trace and leaves the default profileId. At present such a number is probably narrowed by optInt, so 4294967303 could come out as 7 and flag the wrong user. Leading zeros in an id are now plain decimal digits rather than whatever the lenient reader makes of them.

Two other differences follow from using groups. The pattern is case-insensitive, but optString and optInt look keys up exactly, so a token written with "profileid" matches today and then yields no id; now it works. And since the nick runs to the brace, a token with a further bare field after the nick shows that field as part of the name. The documented form has no such field, and a comma inside a nick is far more likely than an extra key.

I want one reader rather than two copies, because the duplicated try block is how the preview, the bubble and the check could drift apart. readAt turns a match into an AtBean, and expandAt builds the readable text together with the positions. It appends pieces in order and takes each index from the buffer length, so the running change offset is no longer needed. getContent only has to color the ranges it gets back, and isAtMe only has to compare ids.

getContentText currently goes through getContent for TEXT, fetching the application instance and creating color spans only to call toString on the result. Since expandAt yields the plain text, the preview can use it directly, with no Context involved. The message list adapter calls getContentText with a type and the message content to get a placeholder string; the signature stays as it is and the TEXT case still returns a String, so that call needs no change.

Tests should pin the text and indexes for "Li Wei", for two mentions in one message, and for a message with none, which must come back unchanged. They should cover nicks with a comma, a colon, a slash and "007", quoted nicks with an escape and with a closing brace, and an unclosed quote. For isAtMe, a spaced nick with my id must give true, someone else's id false, and an oversized id false even when its low bits equal mine. An empty nick is worth fixing in place too: it now gives "@ ", the same as an empty quoted one.

@@ -2,9 +2,10 @@
  * Abstract base for single-chat and group-chat messages: subclasses supply the stored fields
  * through the abstract accessors, and this class keeps only the sender portrait URL itself. Its
  * static helpers work on raw message text. They turn mention tokens of the form
- * @{profileId:N,nick:...} into readable, colored "@nick " text. They build a short preview string
- * for each content type, and they check whether the logged-in user is mentioned. The compiled
- * pattern is shared by these helpers and is built once in the static block.
+ * @{profileId:N,nick:...} into readable, colored "@nick " text. They build a short, uncolored
+ * preview string for each content type, and they check whether the logged-in user is mentioned.
+ * All of them read a token through the same pattern groups, so they agree on who is mentioned and
+ * under which nick. The compiled pattern is built once in the static block.
  */
 package com.bd.bdsax.im.model;
 
@@ -15,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.bd.bdsax.CommonApplication;
 import com.bd.bdsax.base.AppInfo;
 import com.bd.bdsax.module.colleague.bean.AtBean;
 import com.zalvovik.common.R;
@@ -27,7 +27,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 简介：单聊和群聊消息的内置父类：IMessage
@@ -70,7 +70,10 @@
     public static String getContentText(MessageContentType messageContentType, String content) {
         switch (messageContentType){
             case TEXT:
-                return getContent(CommonApplication.getInstances(), content).toString();
+                // A preview needs the readable text only, not the colors.
+                StringBuffer sb = new StringBuffer();
+                expandAt(content, sb);
+                return sb.toString();
             case AUDIO:
                 content = "[语音]";
                 break;
@@ -118,43 +121,51 @@
 
     private static Pattern pattenAt;
     /**
-     * Matches "@{profileId:<digits>,nick:...}". The lazy ".*?" stops at the first closing brace,
-     * so a nick that contains "}" ends the token early. CASE_INSENSITIVE also lets the key names
-     * match in any letter case.
-     */
-    private static final String REGULAR_AT = "@\\{profileId:[0-9]+,nick:.*?\\}";
+     * A nick in double or single quotes, on one line, with backslash escapes. The possessive
+     * repeats keep a long text with an unclosed quote from being tried again and again.
+     */
+    private static final String REGULAR_QUOTED =
+            "\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\"|'(?:[^'\\\\\\r\\n]++|\\\\.)*+'";
+    /**
+     * Matches "@{profileId:<digits>,nick:...}". Group 1 holds the digits of the id. Group 2 holds
+     * the nick with its quotes if it is quoted, otherwise group 3 holds the nick as it stands.
+     * A quoted nick may contain "}". For a plain nick the lazy ".*?" stops at the first closing
+     * brace, so a plain nick that contains "}" ends the token early. CASE_INSENSITIVE also lets
+     * the key names match in any letter case.
+     */
+    private static final String REGULAR_AT =
+            "@\\{profileId:([0-9]+),nick: *(?:(" + REGULAR_QUOTED + ") *|(.*?))\\}";
     static {
         pattenAt = Pattern.compile(REGULAR_AT,Pattern.CASE_INSENSITIVE);
     }
 
     /**
-     * 获取处理过的文字（@等处理）
-     */
-    public static SpannableString getContent(Context context, String content) {
-        StringBuffer sb = new StringBuffer(content);
+     * Appends the content to sb with every mention token written as "@nick ". The returned
+     * mentions are in text order, and their startIndex and endIndex are positions in sb.
+     */
+    private static List<AtBean> expandAt(String content, StringBuffer sb) {
         List<AtBean> atBeans = new ArrayList<>();
         Matcher matcher = pattenAt.matcher(content);
-        int change = 0;
+        int copied = 0;
         while (matcher.find()) {
-            AtBean a = new AtBean();
-            String c = matcher.group();
-            try {
-                // The leading "@" is cut off so that the "{...}" body can be read as a JSON
-                // object. On a JSONException the stack trace is printed, and the AtBean keeps its
-                // default name and profileId, which are still used for the replacement.
-                JSONObject json = new JSONObject(c.substring(1));
-                a.name = json.optString("nick");
-                a.profileId = json.optInt("profileId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String replacedText = "@" + a.name + " ";
-            sb.replace(matcher.start() + change, matcher.end() + change, replacedText);
-            a.startIndex = matcher.start() + change;
-            a.endIndex = a.startIndex + replacedText.length();
-            change += replacedText.length() - (matcher.end() - matcher.start());
+            AtBean a = readAt(matcher);
+            sb.append(content, copied, matcher.start());
+            a.startIndex = sb.length();
+            sb.append("@").append(a.name).append(" ");
+            a.endIndex = sb.length();
+            copied = matcher.end();
             atBeans.add(a);
         }
+        sb.append(content, copied, content.length());
+        return atBeans;
+    }
+
+    /**
+     * 获取处理过的文字（@等处理）
+     */
+    public static SpannableString getContent(Context context, String content) {
+        StringBuffer sb = new StringBuffer();
+        List<AtBean> atBeans = expandAt(content, sb);
         SpannableString ss = new SpannableString(sb);
         for (int i = 0; i < atBeans.size(); i++) {
             AtBean atBean = atBeans.get(i);
@@ -167,22 +178,46 @@
      * 是否有@我
      */
     public static boolean isAtMe(String content){
-        StringBuffer sb = new StringBuffer(content);
-        Matcher matcher = pattenAt.matcher(sb);
+        Matcher matcher = pattenAt.matcher(content);
         while (matcher.find()) {
-            AtBean a = new AtBean();
-            String c = matcher.group();
-            try {
-                JSONObject json = new JSONObject(c.substring(1));
-                a.name = json.optString("nick");
-                a.profileId = json.optInt("profileId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            AtBean a = readAt(matcher);
             if(a.profileId == AppInfo.getUserInfo().profileId){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the mention that the matcher has just found. The id does not depend on the nick. An
+     * id that does not fit an int leaves the default profileId of the AtBean, so that it cannot
+     * pass for the id of another user.
+     */
+    private static AtBean readAt(Matcher matcher) {
+        AtBean a = new AtBean();
+        try {
+            a.profileId = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        a.name = readNick(matcher.group(2), matcher.group(3));
+        return a;
+    }
+
+    /**
+     * A plain nick is taken as it stands, apart from spaces around it. A quoted nick loses its
+     * quotes and has its escapes resolved; if an escape is malformed, the text between the quotes
+     * is used unchanged.
+     */
+    private static String readNick(String quoted, String plain) {
+        if (quoted == null) {
+            return plain.trim();
+        }
+        try {
+            return new JSONTokener(quoted).nextValue().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return quoted.substring(1, quoted.length() - 1);
+        }
+    }
 }
